Taking the connection down in a test is meant to cut off the app, but it cuts off the test's own posts too. While it is down, a form sent as a patient or an administrator goes to the same dead end and fails, so a test cannot let something arrive at the server while the doctor is offline. Bringing the connection back also wipes any proxy settings the JVM was started with. Posts should reach the backend whether the connection is up or down, and bringing it back should leave the proxy settings exactly as they were before the drop.

The method connection(false) imitates a lost network by finding a free port, closing it, and pointing http.proxyHost and http.proxyPort at it, with http.nonProxyHosts set so that local addresses are not spared. Those are system properties, so they apply to the whole JVM rather than to the app's HTTP client alone. Anything that asks the default proxy selector for a way out gets the closed port.

The post method is one of those askers. It opens its connection with a plain openConnection() on the URL, which consults the same selector. Its own comment says it acts as an administrator or a patient would, and neither of them loses the network when the doctor's phone does. So the helper contradicts its stated role as soon as the connection is down: the request goes to a port nobody listens on, and the caller gets an exception instead of a body.

That matters because the interesting offline cases are the ones where the world moves on meanwhile. A test that wants a patient's message to land while the app is offline, and then to check that the app picks it up after reconnecting, cannot be written today. The existing callers that drop the connection do it to make a page load fail while the rows already shown stay, and that effect on the app has to remain exactly as it is.

The way back has a second fault with the same root. connection(true) clears all three properties without regard to what they held earlier. On a JVM started without proxy settings this is harmless, since absent is what they were. On a JVM started with them, the first call removes them for every later test in that process, and it does so even if the connection was never down.

Take a JVM started with http.proxyHost "gate", http.proxyPort "3128" and no http.nonProxyHosts. Under the present lines a drop writes 127.0.0.1 and, say, 40123 over them, and bringing the connection back leaves all three unset, so "gate" is lost. Under the new lines the drop first notes "gate" and "3128", and the return puts those two back and clears http.nonProxyHosts, which had no value before.

The obvious small fix for post is to open with Proxy.NO_PROXY always. I decide against it because the server may be given from outside, in which case a configured proxy may be the only way to reach it. Posts go through that proxy today while the connection is up, and forcing a direct route would break a setup that works. What I want is the route that was in force before the drop, whatever it was.

Rebuilding that route from the saved strings would mean matching http.nonProxyHosts patterns by hand, which is the selector's job. Instead I ask ProxySelector.getDefault() for the backend's address just before the properties change, and keep the Proxy it answers. With no proxy configured that is a direct connection; with "gate" configured and the backend not excluded it is that proxy. The post method then passes this Proxy explicitly while the connection is down, and keeps the plain openConnection() while it is up.

Another option is to leave the system properties alone and give the app's client a proxy of its own. That would reach into how OkGo is set up and might miss requests the app makes by other means, such as through a second client. The properties catch all of those, which is probably why they are used here, so I keep the mechanism and only exempt the test's side from it.

Where the noted state lives needs some thought. A static field would be simplest, but the properties outlive a single loading of this class: under Robolectric a different sandbox probably loads the class afresh, and a field there would start out empty while the proxy settings were still those of the drop. So I keep one Properties object among the system properties themselves. Properties and Proxy are both platform classes, so reading them back with a cast should be safe from any sandbox.

Dropping twice in a row is the edge case that is easiest to get wrong. If the second drop noted the settings again, it would record the closed port as the earlier state, and the connection would never truly come back. The state is therefore noted only when none is held. The second drop still picks a fresh closed port, as it does now, and the return goes back to what stood before the first one.

Bringing the connection up when it was never dropped is the opposite case, and a test may well do that as a cleanup. With nothing held, the new code leaves the properties untouched. That is a difference from today only for a JVM that has proxy settings, where the present behaviour is the fault being mended. The idle connections of the OkGo client are evicted in both directions as before, so the app does not go on using a socket opened under the other state.

Finding the route needs the backend's address, so a first drop now calls pointAppAtBackend(), just as post does for every request. It has to happen before the proxy properties are overwritten, otherwise the selector would answer with the closed port. The settings it writes for the app should be the ones already in place in any test that has launched a screen, though a test that changes the host on purpose before dropping would need checking.

A test should pin down three things. With the connection down, an app request fails while a post sent as a patient returns its body. After two drops and one return, all three properties equal what they were at the start, both when set and when absent. And a return without a drop changes none of them. The comment on post also has to say that it works while the app is offline, since that is now a promise callers can build on.

@@ -12,11 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Properties;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,13 @@
 
 /** Test side of the host: one backend stand-in per JVM, and a main looper run while replies arrive. */
 public final class Server {
+    /** The settings a lost connection takes over; they count for the whole JVM, not for the app alone. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** The system property that holds, while the connection is down, what proxySettings() answered before. */
+    private static final String BEFORE = "connection.before";
+    /** The entry of those settings that holds the way to the backend, a Proxy. */
+    private static final String ROUTE = "route";
+
     private Server() {
     }
 
@@ -53,7 +64,10 @@
         return (String) backend.getClass().getMethod("lastCode", String.class).invoke(backend, phone);
     }
 
-    /** Posts a form to the backend stand-in as an administrator or a patient would; answers the body. */
+    /**
+     * Posts a form to the backend stand-in as an administrator or a patient would; answers the body.
+     * Only the app loses its connection in connection(false): a post arrives all the same.
+     */
     public static String post(String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -61,7 +75,7 @@
             form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + pointAppAtBackend() + "/taoyi/" + path).openConnection();
+        HttpURLConnection c = open(new URL("http://" + pointAppAtBackend() + "/taoyi/" + path));
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
@@ -104,18 +118,62 @@
                     "raletiontype", c[2], "createtime", String.valueOf(now));
     }
 
-    /** Drops the connection (up false) as a lost network does, routing requests through a closed port, or brings it back. */
+    /**
+     * Drops the app's connection (up false) as a lost network does, routing its requests through a closed port,
+     * or brings it back with the proxy settings from before the drop. The posts of this class go on arriving.
+     */
     public static void connection(boolean up) throws Exception {
         if (up) {
-            for (String k : new String[]{"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"}) System.clearProperty(k);
+            restore();
         } else {
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            }
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.nonProxyHosts", "");
+            drop();
         }
         OkGo.getOkHttpClient().connectionPool().evictAll();
+    }
+
+    private static void drop() throws Exception {
+        // a second drop in a row must not take the closed port for the settings to come back to
+        if (before() == null) System.getProperties().put(BEFORE, proxySettings());
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.nonProxyHosts", "");
+    }
+
+    private static void restore() {
+        Properties before = before();
+        if (before == null) return;  // never dropped: the settings are the JVM's own
+        for (String k : PROXY_KEYS) {
+            String value = before.getProperty(k);
+            if (value == null) System.clearProperty(k);
+            else System.setProperty(k, value);
+        }
+        System.getProperties().remove(BEFORE);
+    }
+
+    /** The proxy settings in force now (those that are set), and the way they give to the backend. */
+    private static Properties proxySettings() throws Exception {
+        Properties now = new Properties();
+        for (String k : PROXY_KEYS) {
+            String value = System.getProperty(k);
+            if (value != null) now.setProperty(k, value);
+        }
+        URI backend = new URI("http://" + pointAppAtBackend() + "/");
+        now.put(ROUTE, ProxySelector.getDefault().select(backend).get(0));
+        return now;
+    }
+
+    /** The settings from before the drop, or null while the connection is up; kept outside this class, as the proxy is. */
+    private static Properties before() {
+        return (Properties) System.getProperties().get(BEFORE);
+    }
+
+    /** Opens a backend address as usual, or, while the app's connection is down, by the way used before. */
+    private static HttpURLConnection open(URL url) throws Exception {
+        Properties before = before();
+        if (before == null) return (HttpURLConnection) url.openConnection();
+        return (HttpURLConnection) url.openConnection((Proxy) before.get(ROUTE));
     }
 
     /** Runs the main looper: its clock moves exactly this long, and real time passes for replies to arrive. */
